The editor's theme is only partly applied. After the dark preset runs, several interactive colour slots that the preset tints with its own blue are never overridden: slider grabs, splitters and separators while hovered or dragged, window resize grips, the dock drop preview and the text-selection highlight. Collapsed title bars also keep the preset's colour instead of the panel colour. The result is stray blue highlights and title bars that change colour when collapsed. Every one of these slots should follow the editor palette, so the editor looks consistent.

Today `applyStyle` starts with `ImGui.styleColorsDark(style)` and then overrides a chosen set of slots with `ReplayUIPalette` entries. The comment above that call says slots not overridden below keep the preset's values. That is accurate, and it is the source of the problem. The overrides cover text, window and popup backgrounds, frames, buttons, headers, tabs and the modal dim. The dark preset also paints a second group of interactive slots in its own blue accent, and none of those are touched. The editor therefore mixes two accents: buttons and check marks use `ACCENT`, `ACCENT_HOVERED` and `ACCENT_ACTIVE`, while sliders and splitters still flash the preset's blue.

These are the slots I am sure of. `SliderGrab` and `SliderGrabActive` colour the grab on every slider. `SeparatorHovered` and `SeparatorActive` colour separators and the dock splitters between the Timeline, Visuals and central nodes while the user drags them, even though plain `Separator` is already mapped to `DIVIDER`. `ResizeGrip`, `ResizeGripHovered` and `ResizeGripActive` colour the corner grip on resizable windows. `DockingPreview` tints the drop target when a window is dragged over the dock space. `TextSelectedBg` fills the selection in input fields. `TitleBgCollapsed` is a separate inconsistency. `TitleBg` is `PANEL_DEEP` and `TitleBgActive` is `PANEL_BG`, so collapsing a window switches its title bar to the preset's translucent black, which matches neither.

The fix stays in the same style: add `style.setColor` calls grouped next to the slots they relate to, and use only palette members the method already uses. The slider grabs go with the button group, as `ACCENT` at rest and `ACCENT_ACTIVE` while dragged. The check mark in that group already borrows from the accent family, so this matches. The separator hover and active states go next to `Separator`, as `ACCENT_HOVERED` and `ACCENT_ACTIVE`, so a splitter lights up the same way a hovered button does. `TitleBgCollapsed` takes `PANEL_DEEP`, which makes a collapsed title bar look the same as an inactive one.

Some slots should stay translucent rather than opaque. A resize grip at full opacity would be a solid triangle over content, and a solid selection background would hide the selected text. For these I use `ReplayUIPalette.withAlpha`, as the tab-dimmed lines already do. I use a low alpha for the grip at rest (51 of 255), more when hovered (170) and nearly opaque when dragged (242). The selection background gets 89 and the docking preview gets 178. These alphas keep each overlay readable over whatever sits under it while changing its hue to the palette accent. The docking preview goes next to the tab lines because it is part of docking feedback.

I considered another approach: drop `styleColorsDark` and set every slot by hand. That would remove the leak for good, but it means choosing palette values for plot lines, table rows, nav highlights and other slots the preset already handles in neutral or deliberately distinct colours. It would also make the method depend on exactly which slots this ImGui binding exposes. The smaller change fixes exactly the slots that clash and leaves the preset's neutral and special-purpose colours alone. I also update the comment at the top of the method. It now says that any slot the preset tints with its own accent needs an override here, so the next person to add a widget knows why these lines exist.

Take an example. A slider in the Visuals window today draws its grab in the preset's blue while the button beside it draws in `ACCENT`. After the change both use `ACCENT`, and dragging the slider shows `ACCENT_ACTIVE`, the same colour as a pressed button. For a second example, hovering the splitter between the central node and the Timeline node currently shows the preset's blue separator. After the change it shows `ACCENT_HOVERED`, and dragging it shows `ACCENT_ACTIVE`.

The callers need nothing new. The editor UI calls `applyStyle(ImGui.getStyle())` at startup, and the preferences surface calls it again, probably to restore the theme. Because the dark preset still runs first on every call, the new overrides are reapplied each time and never pile up on stale values. The `LAYOUT` string is unrelated and does not change, nor does any slot already overridden.

One edge case is alpha. `withAlpha` is given the same packed colours the file already passes to `setColor`, so it should only replace the alpha byte. I should still check that it does not multiply by an existing alpha. If the palette accents were ever translucent, that would change the results. The two overline slots set to zero stay as they are, since a zero alpha is what hides them.

A test should build a fresh `ImGuiStyle`, run `applyStyle`, and check that `SliderGrab`, `SliderGrabActive`, `SeparatorHovered`, `SeparatorActive` and `TitleBgCollapsed` equal their palette colours. It should also check that the three resize-grip slots, `DockingPreview` and `TextSelectedBg` carry the accent hue with the stated alphas. A second run on the same style should give identical values.

@@ -41,17 +41,25 @@
 	
 	public static void applyStyle(ImGuiStyle style) {
 		// The dark preset runs first because it rewrites every colour slot, so anything set before
-		// it would be lost. Slots not overridden below keep the preset's values.
+		// it would be lost. Slots not overridden below keep the preset's values, so any slot the
+		// preset tints with its own blue accent needs an override here or it clashes with the palette.
 		ImGui.styleColorsDark(style);
 		style.setColor(ImGuiCol.Text, ReplayUIPalette.TEXT_PRIMARY);
 		style.setColor(ImGuiCol.TextDisabled, ReplayUIPalette.TEXT_DISABLED);
+		// Selection stays translucent so the selected text remains readable.
+		style.setColor(ImGuiCol.TextSelectedBg, ReplayUIPalette.withAlpha(ReplayUIPalette.ACCENT, 89));
 		style.setColor(ImGuiCol.Separator, ReplayUIPalette.DIVIDER);
+		// Separators and dock splitters use these while hovered or dragged.
+		style.setColor(ImGuiCol.SeparatorHovered, ReplayUIPalette.ACCENT_HOVERED);
+		style.setColor(ImGuiCol.SeparatorActive, ReplayUIPalette.ACCENT_ACTIVE);
 		
 		style.setColor(ImGuiCol.WindowBg, ReplayUIPalette.WINDOW_BG);
 		style.setColor(ImGuiCol.Border, ReplayUIPalette.BORDER);
 		
 		style.setColor(ImGuiCol.TitleBg, ReplayUIPalette.PANEL_DEEP);
 		style.setColor(ImGuiCol.TitleBgActive, ReplayUIPalette.PANEL_BG);
+		// A collapsed window keeps the same title bar as an inactive one.
+		style.setColor(ImGuiCol.TitleBgCollapsed, ReplayUIPalette.PANEL_DEEP);
 		style.setColor(ImGuiCol.PopupBg, ReplayUIPalette.POPUP_BG);
 		
 		style.setColor(ImGuiCol.FrameBg, ReplayUIPalette.FRAME_BG);
@@ -62,10 +70,17 @@
 		style.setColor(ImGuiCol.ButtonActive, ReplayUIPalette.ACCENT_ACTIVE);
 		style.setColor(ImGuiCol.ButtonHovered, ReplayUIPalette.ACCENT_HOVERED);
 		style.setColor(ImGuiCol.CheckMark, ReplayUIPalette.ACCENT_HOVERED);
+		style.setColor(ImGuiCol.SliderGrab, ReplayUIPalette.ACCENT);
+		style.setColor(ImGuiCol.SliderGrabActive, ReplayUIPalette.ACCENT_ACTIVE);
 		
 		style.setColor(ImGuiCol.Header, ReplayUIPalette.HEADER);
 		style.setColor(ImGuiCol.HeaderActive, ReplayUIPalette.HEADER_ACTIVE);
 		style.setColor(ImGuiCol.HeaderHovered, ReplayUIPalette.HEADER_HOVERED);
+		
+		// Resize grips sit on top of window content, so they stay faint until hovered or dragged.
+		style.setColor(ImGuiCol.ResizeGrip, ReplayUIPalette.withAlpha(ReplayUIPalette.ACCENT, 51));
+		style.setColor(ImGuiCol.ResizeGripHovered, ReplayUIPalette.withAlpha(ReplayUIPalette.ACCENT_HOVERED, 170));
+		style.setColor(ImGuiCol.ResizeGripActive, ReplayUIPalette.withAlpha(ReplayUIPalette.ACCENT_ACTIVE, 242));
 		
 		style.setColor(ImGuiCol.MenuBarBg, ReplayUIPalette.WINDOW_BG);
 		style.setColor(ImGuiCol.Tab, ReplayUIPalette.PANEL_BG);
@@ -74,6 +89,8 @@
 		style.setColor(ImGuiCol.TabHovered, ReplayUIPalette.FRAME_BG_HOVERED);
 		style.setColor(ImGuiCol.TabDimmed, ReplayUIPalette.withAlpha(ReplayUIPalette.PANEL_BG, 170));
 		style.setColor(ImGuiCol.TabDimmedSelected, ReplayUIPalette.withAlpha(ReplayUIPalette.PANEL_RAISED, 204));
+		// Drop target shown while a window is dragged over the dock space.
+		style.setColor(ImGuiCol.DockingPreview, ReplayUIPalette.withAlpha(ReplayUIPalette.ACCENT_HOVERED, 178));
 		style.setColor(ImGuiCol.ModalWindowDimBg, ReplayUIPalette.abgr(160, 0, 0, 0));
 		
 		// A packed colour of zero has zero alpha, so the overline on selected and dimmed-selected
